The training page always opens with the first stage highlighted and set as the map to load. This happens even when that stage is already finished, and even when the player has just picked another stage, gone back to the mode selection and returned. Players who work through the stages in order have to scroll down past completed entries on every visit.

The page should open on the stage the player last chose on it during this menu session. When there is none, it should open on the first stage not yet finished, and scroll that row into view.

Clicks, keys and the opening selection should all highlight rows the same way. A click that lands on no row should keep the current selection rather than clearing the highlight.

When the page opens, showSubScreen calls listMaps and then updateMapTable. listMaps fills mapList with one entry per training stage. The third slot of each entry holds the completion value copied from the game's training progress, and only the exact string "true" counts as finished. updateMapTable then rebuilds the table and sets selectedRow to 0 unconditionally. It restyles the cells of row 0 with the b styles and passes row 0's name to game.setMapToLoad. The completion values it has just turned into "OOO" or "000" never affect which row gets the highlight.

The selection is also lost between visits. Leaving the page for the mode selection and coming back runs showSubScreen again. That reset puts the highlight back on "1 - Dash Training", whatever the player had moved to with the arrow keys or a click. A player working through the list therefore lands on a finished stage every time.

The highlighting itself lives in three hand-copied places. updateMapTable only applies the b styles to row 0 and leaves the other rows alone. selectNewMap restyles every cell and scrolls to the name cell. The scroll pane's click listener restyles every cell but never scrolls. Any rule about which stage is chosen would have to be repeated in all three, so I want one private helper that takes a row and a scroll flag. The helper gives that row the b styles and the other rows their stripe by the existing parity test. It hands column 1's text to setMapToLoad, prints the same "Setting map to Load: " line, and scrolls to the name cell when asked. selectNewMap keeps its bounds logic and then calls the helper with scrolling on. The click listener calls it with scrolling off, because the clicked row is already under the pointer.

To remember the choice, the helper also stores the name it sets as the map to load in a new field. That field starts as null and is never cleared. The page object lives as long as the menu screen that creates it, so the memory lasts for one menu session. startGame disposes that menu screen, and the next menu screen builds a new page object with no remembered stage. After a run, the page therefore falls back to the first unfinished stage. That fallback is the behaviour I want once a stage may just have been finished.

I could remember selectedRow as an index instead of a name. A name is safer, because the rows are rebuilt from mapList on every visit and the name is the key the game uses anyway. The field comment on trainingStages already insists that the name passes unchanged to the game.

Choosing the opening row goes into a small helper that reads only mapList and the remembered name. First it looks for the remembered name among the entries' first slots and returns that index. Otherwise it returns the first index whose third slot is not "true". If every stage is finished it returns 0, which matches today's row for that case. Entry index i equals the cell row, because updateMapTable adds exactly one table row per mapList entry in order. The existing comment saying the four stages give rows 0 to 3 depends on the same fact.

totalRows is still computed as the largest cell row. It now comes from its own short loop before the selection is chosen, instead of being folded into the old highlight loop. selectNewMap still clamps against it, and the click listener now uses it as well.

Scrolling to the opening row needs cell positions, but the table has only just been filled at that point. The existing scrollTo with mapTable.getHeight() runs before any layout too. Before calling the helper, I call validate on the scroll pane, which it inherits from scene2d's WidgetGroup. That lays out the pane and its table at the height and y updateMapTable has just set, so getActorX and getActorY hold real values. I keep the existing scroll to the top. It is harmless, and if the chosen row is near the top it gives the same view as before. With four stages the table usually fits inside maxSpaceForTable, so the second scroll does not move anything. It matters only if the list outgrows the pane.

The click listener has a related gap. It subtracts one from mapTable.getRow for the clicked actor's y and assigns the result straight to selectedRow. If that lands outside 0..totalRows, no cell matches. Every row then gets its plain stripe while the map to load stays on the previous stage, so the highlight no longer matches what will load. I keep the same row formula but apply it only when the result is within 0..totalRows. Otherwise the current highlight stays. The try block around it stays as it is.

Here is a first example. The progress list is "1 - Dash Training", "true", "2 - Leap and Dive Training", "true", and nothing has been chosen yet. Today rows 0 and 1 show "OOO" and row 0, "1 - Dash Training", is highlighted and set to load. With the new lines, the start row is the first entry whose value is not "true". That is index 2, so "3 - Ion and Leap Training" is highlighted, set to load and scrolled to.

A second example: the player presses down three times to reach "4 - EMP and Dash Training", presses escape to reach the mode selection, and comes back. Today that gives row 0 again. With the new lines, the remembered name matches index 3, so the highlight and the map to load return to the fourth stage. With an empty progress list and no remembered stage, every value is "000". The first unfinished index is then 0, the same as today.

The comments have to follow the behaviour. The class header said updateMapTable resets the cells and implied row 0. showSubScreen's comment said the selection resets to row 0. updateMapTable's Javadoc said it highlights row 0. Each of these now describes the remembered-or-first-unfinished rule. The selectedRow field keeps its comment, and the new field gets its own. Nothing public changes. MenuScreen still calls showSubScreen and setPreRender, and the public updateMapTable keeps its signature. MoveController only reads trainingStages, which stays untouched.

A test should check several start rows. A progress list that marks the first two stages "true" should give start row 2. One that marks all four "true" should give row 0. A progress value other than the exact string "true" should count as unfinished. After a selection, a second call to updateMapTable should restore the same row and call setMapToLoad with the same name. A click that maps to no valid row should leave selectedRow and the map to load unchanged. After any highlight, exactly one row should carry the b styles.

@@ -4,8 +4,9 @@
  * arrows beside the back button. showSubScreen rebuilds the list from the game's training progress
  * and puts the actors on the shared stage. Keyboard, gamepad and mouse input then move one
  * highlighted row, and that row's stage name is handed to the game as the map to load. Row
- * highlighting relies on selectedRow, totalRows and the cached cells that updateMapTable resets,
- * so that method must run before any selection input. Starting a run snapshots the screen into a
+ * highlighting relies on selectedRow, totalRows and the cached cells that updateMapTable rebuilds,
+ * so that method must run before any selection input. It puts the highlight on the stage chosen
+ * last on this page, or else on the first unfinished stage. Starting a run snapshots the screen into a
  * frame buffer for a LoadingScreen, while hideSubScreen and setPreRender draw the actors into the
  * menu's front frame buffer for its transitions.
  */
@@ -130,6 +131,12 @@
     private int selectedRow = 0, totalRows = 0;
 
     /**
+     * Name of the stage highlighted last, kept across visits so updateMapTable can put the
+     * highlight back on it; null until a row has been highlighted.
+     */
+    private String lastSelectedStage = null;
+
+    /**
      * Actors that are added and removed together; the order is the draw order, so the list
      * background goes first and the scroll pane last.
      */
@@ -336,8 +343,8 @@
         hiding = false;
         arrowInitialized = false;
         timeSpentInMenu = 0f;
-        // listMaps must run first because updateMapTable builds its rows from mapList and resets
-        // the selection to row 0.
+        // listMaps must run first because updateMapTable builds its rows from mapList and picks
+        // the highlighted row from the stages' completion values.
         listMaps();
         updateMapTable();
 
@@ -368,8 +375,9 @@
     }
 
     /**
-     * Rebuilds the table rows from mapList, fits the scroll pane to them, highlights row 0 and
-     * sets that stage as the map to load. It also recounts totalRows for keyboard navigation.
+     * Rebuilds the table rows from mapList, fits the scroll pane to them, highlights the stage
+     * chosen last, or else the first one not finished, and sets that stage as the map to load. It
+     * also recounts totalRows for keyboard navigation.
      */
     public void updateMapTable() {
         // The pane is taken off the stage and re-added at the end, so it ends up last in the
@@ -464,31 +472,40 @@
         stage.setScrollFocus(mapListSP);
         stage.setKeyboardFocus(mapListSP);
 
-        selectedRow = 0;
+        // Tracks the largest row index; with the four training stages the rows are 0 to 3, so
+        // totalRows ends at 3.
         totalRows = 0;
-
-        // Highlights every cell in row 0 and takes its name from column 1 as the map to load,
-        // while tracking the largest row index.
         for (Cell cell : mapCells) {
-            if (cell.getRow() == selectedRow) {
-                if (cell.getColumn() == 1) {
-                    game.setMapToLoad(((Label) cell.getActor()).getText()
-                            .toString());
-                    System.out.println("Setting map to Load: "
-                            + ((Label) cell.getActor()).getText().toString());
-                }
-                if (cell.getColumn() == 3) {
-                    ((Label) cell.getActor()).setStyle(tableLabelStyle1bStars);
-                } else {
-                    ((Label) cell.getActor()).setStyle(tableLabelStyle1b);
-                }
-            }
-
-            // With the four training stages the rows are 0 to 3, so totalRows ends at 3.
             if (totalRows < cell.getRow()) {
                 totalRows = cell.getRow();
             }
         }
+
+        selectedRow = findStartRow();
+
+        // Lays the pane out now so the cell positions are known before scrolling to the row.
+        mapListSP.validate();
+        highlightRow(selectedRow, true);
+    }
+
+    /**
+     * Picks the row to highlight when the list is rebuilt: the stage highlighted last if it is
+     * still listed, otherwise the first stage not marked "true", otherwise row 0.
+     */
+    private int findStartRow() {
+        if (lastSelectedStage != null) {
+            for (int i = 0; i < mapList.size(); i++) {
+                if (mapList.get(i)[0].equals(lastSelectedStage)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            if (!mapList.get(i)[2].equals("true")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -747,50 +764,11 @@
                 try {
                     // The clicked actor's y is mapped to a table row, and one is subtracted to get
                     // the row index that the cells report.
-                    selectedRow = mapTable.getRow(event.getTarget().getY()) - 1;
-                    for (Cell cell : mapCells) {
-                        if (cell.getRow() == selectedRow) {
-
-                            if (cell.getColumn() == 1) {
-                                game.setMapToLoad(((Label) cell.getActor())
-                                        .getText().toString());
-                                System.out
-                                        .println("Setting map to Load: "
-                                                + ((Label) cell.getActor())
-                                                .getText().toString());
-                            }
-
-                            if (cell.getColumn() == 3) {
-                                ((Label) cell.getActor())
-                                        .setStyle(tableLabelStyle1bStars);
-                            } else {
-                                ((Label) cell.getActor())
-                                        .setStyle(tableLabelStyle1b);
-                            }
-
-                        } else {
-                            // Unselected rows get their stripe back: even rows take style 1 and
-                            // odd rows style 2, matching the alternation in updateMapTable.
-                            if (cell.getRow() % 2 != 1) {
-                                if (cell.getColumn() == 3) {
-                                    ((Label) cell.getActor())
-                                            .setStyle(tableLabelStyle1Stars);
-                                } else {
-                                    ((Label) cell.getActor())
-                                            .setStyle(tableLabelStyle1);
-                                }
-
-                            } else {
-                                if (cell.getColumn() == 3) {
-                                    ((Label) cell.getActor())
-                                            .setStyle(tableLabelStyle2Stars);
-                                } else {
-                                    ((Label) cell.getActor())
-                                            .setStyle(tableLabelStyle2);
-                                }
-
-                            }
-                        }
+                    int clickedRow = mapTable.getRow(event.getTarget().getY()) - 1;
+                    // A click that maps to no stage row keeps the current highlight.
+                    if (clickedRow >= 0 && clickedRow <= totalRows) {
+                        selectedRow = clickedRow;
+                        highlightRow(selectedRow, false);
                     }
                 } catch (Exception e) {
 
@@ -816,18 +794,27 @@
             }
         }
 
-        // Every cell is restyled, not just the old and new rows, so exactly one row carries the b
-        // styles afterwards.
+        highlightRow(selectedRow, true);
+    }
+
+    /**
+     * Restyles every cached cell so only the given row carries the b styles, makes that row's name
+     * the map to load and remembers it for the next visit, and scrolls its name cell into view
+     * when scroll is true.
+     */
+    private void highlightRow(int row, boolean scroll) {
         for (Cell cell : mapCells) {
-            if (cell.getRow() == selectedRow) {
+            if (cell.getRow() == row) {
 
                 if (cell.getColumn() == 1) {
-                    game.setMapToLoad(((Label) cell.getActor()).getText()
-                            .toString());
+                    lastSelectedStage = ((Label) cell.getActor()).getText()
+                            .toString();
+                    game.setMapToLoad(lastSelectedStage);
                     System.out.println("Setting map to Load: "
-                            + ((Label) cell.getActor()).getText().toString());
-                    // Scrolls so the name cell of the new row is in view.
-                    mapListSP.scrollTo(cell.getActorX(), cell.getActorY(), 1f, 100f);
+                            + lastSelectedStage);
+                    if (scroll) {
+                        mapListSP.scrollTo(cell.getActorX(), cell.getActorY(), 1f, 100f);
+                    }
                 }
 
                 if (cell.getColumn() == 3) {
@@ -837,6 +824,8 @@
                 }
 
             } else {
+                // Unselected rows get their stripe back: even rows take style 1 and odd rows
+                // style 2, matching the alternation in updateMapTable.
                 if (cell.getRow() % 2 != 1) {
                     if (cell.getColumn() == 3) {
                         ((Label) cell.getActor()).setStyle(tableLabelStyle1Stars);
